Recommended essay rows can keep parts of the essay they showed before. When a reused row gets a missing essay, its text and picture are cleared, but its comment, star and reward controls are not. When binding fails partway, for example while loading the picture, the row shows the new text, yet a tap still opens the previous essay. A row should only ever show and act on its current essay, and be inert when there is none. A picture that fails to load should cost only the picture. Otherwise readers may open, star or reward the wrong essay.

The rows here are recycled, so every bind starts from a view that may still carry another essay. The present code deals with this in two lines: it empties essayDetail and hides essayImage before looking at the new essay. Everything else on the row is overwritten only if the rest of the bind runs to its end, and there are two ways for that not to happen.

The first is a null essay. The code expects one, since it checks essayInfo against null both before binding and inside the click listener. In that case no EssayItemOperation is built, so the comment, star and reward views are never touched. Whatever the previous operation put on them stays, which means its counts and, very probably, its click listeners as well.

The second is an exception. The whole bind sits in one try block, and the row's click listener is installed as its last step. If the image loader or initView throws, the text already belongs to the new essay while the listener is still the one that captured the old one. The exception is logged and nothing on screen hints that the row is now half one essay and half another.

Take a row that showed essay 7 with a comment count of 12, and reuse it for a position holding null. Today the text becomes empty, the picture disappears and a tap on the row does nothing, but the 12 is still displayed and the three controls still belong to essay 7. With the new behaviour the counts return to what the layout supplies, the star icon returns to its inflated drawable, and the controls have no listener.

Now take the same row and reuse it for essay 9, whose picture makes the loader throw. Today the row reads as essay 9, the controls are still those of essay 7 because the operation is built after the picture, and a tap opens essay 7. Afterwards the text, the controls and the tap all belong to 9, and only the picture is absent.

The root cause is that the essay a row stands for is not recorded anywhere on the row. It lives in a captured local variable that is replaced last. So I keep the current essay on TopicRecommentEssayHolder, install one click listener when the row is inflated, and let that listener read the holder at the moment of the tap. Clearing the holder's essay is then enough to disarm the row, and setting it before the text makes text and tap change together.

A smaller fix would be to move the existing setOnClickListener call up to the top of the bind. That would cure the wrong tap, but not the leftover controls, and it would still allocate a listener per bind. Since the controls need clearing in any case, one reset step that runs before every bind is easier to reason about than separate repairs in the null path and the failure path.

For the controls I need to decide what cleared means. Blank strings are tempting, but I don't know that initView writes a count in every case; it may leave the layout's own wording when a count is zero. Blanking would then lose that wording on perfectly good rows. So I read the three texts and the star drawable once, straight after inflation, and restore exactly those. A reused row with no essay then looks like a freshly inflated one with no essay.

Dropping a listener has a small trap: setOnClickListener marks the view clickable even when it is passed null, so a control without a listener would swallow touches that would otherwise reach the row. I therefore set clickable to false right after clearing the listener. When initView installs a listener again, the platform turns clickable back on by itself, so bound rows are not affected.

The order inside the bind matters as well. The picture is the step that depends on outside data, and nothing after it needs its result, so it goes last, behind initView. I also make essayImage visible only after the loader has accepted the request. Today it becomes visible first, so a throw at that point exposes whatever picture the view held before. Both calls happen in the same pass on the UI thread, so a reader sees no difference when loading works. The loader probably neither reads nor sets the view's visibility, but that should be confirmed.

The lookup adapterItems.get(position) currently comes before the row is inflated. If it throws for a position that is no longer in the list and there is no row to reuse, convertView is still null when the exception is caught, and a list view cannot work with a null row. I move the lookup after the reset. An out-of-range position then yields an inflated, empty, inert row, while a reused row is already clean by the time the lookup fails.

Some things stay as they are. The tap builds the same route from essay_id, the loader gets the same arguments including the scrolling flag, and the operation is still built fresh for each bind with the same views and drawables. The essay home page adapter constructs this one, and nothing I need has to pass through that construction. The holder only gains fields, and its description has to say that one of them changes on every bind while the rest are filled at inflation.

One point to check is how EssayItemOperation attaches itself. I assume that it sets click listeners on the three container views it receives and changes the star through the image drawable. If it uses a background or a listener on one of the text views instead, the reset has to cover that too. It is also possible that a delayed message through uiHandler updates a row after reuse; that is a separate matter which this work doesn't try to solve.

Tests should drive getView with a reused row. One binds essay 7 and then null, and asserts the default texts, the default star drawable, no click listeners on the controls and no navigation on tap. One binds 7 and then 9 with a loader that throws, and asserts the text of 9, a hidden picture, working controls and a tap that opens 9. One asks for an out-of-range position with no row to reuse and expects a non-null empty row. A last one binds 7 and then 9 normally, and checks that the picture is visible and every control acts on 9.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended essays in an AbsListView, with each row showing the essay text and, if the
  * essay has any images, only its first one. The comment, star and reward controls are handed to a
- * new EssayItemOperation on each bind, along with the shared Handler. A tap routes to the essay's
- * detail page. An optional RecyclerView adapter supplies the scrolling flag passed to the image
+ * new EssayItemOperation on each bind, along with the shared Handler. Each bind first clears what
+ * the row showed before, so a row never shows or acts on an earlier essay. A tap routes to the
+ * detail page of the row's current essay, if it has one. An optional RecyclerView adapter
+ * supplies the scrolling flag passed to the image
  * loader. getRecieveEssayId returns the ids of the listed essays in list order.
  */
 package com.telvivio.swapshop.ui.essay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// Final so the click listener below captures this row's essay.
-			final EssayInfo essayInfo=adapterItems.get(position);
 			TopicRecommentEssayHolder essayHolder;
 			if (convertView != null) {
 				// The tag is assumed to be a TopicRecommentEssayHolder, since only the branch
@@ -79,37 +80,30 @@
 				essayHolder.essayStarIcon=(ImageView) convertView.findViewById(R.id.tt_item_topic_recommend_essay_star_icon);
 				essayHolder.essayReward=convertView.findViewById(R.id.tt_item_topic_recommend_essay_reward);
 				essayHolder.essayRewardContent=(TextView) convertView.findViewById(R.id.tt_item_topic_recommend_essay_reward_text);
+				// Read before any essay is bound, so that resetRow can restore what the layout gave.
+				essayHolder.defaultCommentText=essayHolder.essayCommentContent.getText();
+				essayHolder.defaultStarText=essayHolder.essayStarContent.getText();
+				essayHolder.defaultRewardText=essayHolder.essayRewardContent.getText();
+				essayHolder.defaultStarIcon=essayHolder.essayStarIcon.getDrawable();
+				openCurrentEssayOnTap(convertView, essayHolder);
 				convertView.setTag(essayHolder);
 			}
-			// Clearing the text and hiding the image first keeps a recycled row from showing the
-			// previous essay's content when this essay is null or has no images.
-			essayHolder.essayDetail.setText("");
-			essayHolder.essayImage.setVisibility(View.GONE);
+			// Resetting before the lookup leaves the row empty and inert, rather than on its previous
+			// essay, when this essay is null or a later step throws.
+			resetRow(essayHolder);
+			EssayInfo essayInfo=adapterItems.get(position);
 			if (essayInfo != null) {
+				// Set together with the text, so a tap always opens the essay that can be read.
+				essayHolder.essayInfo=essayInfo;
 				essayHolder.essayDetail.setText(essayInfo.essay_text);
-				// Only the first URL is shown. The final argument is true only when recycleAdapter
-				// is present and its isScrolling() returns true.
-				if (essayInfo.essay_imageurls != null && essayInfo.essay_imageurls.size() >0) {
-					essayHolder.essayImage.setVisibility(View.VISIBLE);
-					ImageLoadManager.getInstant().displayCompleteUrlImageView(mContext, essayHolder.essayImage, essayInfo.essay_imageurls.get(0), R.drawable.tt_default_goods,null, (recycleAdapter !=null && recycleAdapter.isScrolling()));
-				}
 				// Built fresh on every bind for this row's views and essay, using the
 				// topic-specific normal and pressed star drawables; initView must then be called
 				// on it.
 				EssayItemOperation essayItemOperation = new EssayItemOperation(mContext,essayHolder.essayComment, essayHolder.essayCommentContent, essayHolder.essayStar, essayHolder.essayStarContent,essayHolder.essayStarIcon, essayHolder.essayReward, essayHolder.essayRewardContent, essayInfo, R.drawable.tt_topic_essay_star_nor, R.drawable.tt_topic_essay_star_press, uiHandler);
 				essayItemOperation.initView();
+				// Last, so that a failing image costs the row nothing but the image.
+				showFirstImage(essayHolder.essayImage, essayInfo);
 			}
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The row stays clickable even when the essay is null, but the tap then does
-					// nothing.
-					if (essayInfo == null) return;
-					Router.build("swapshop://platformapi/essayDetail?essayId="+essayInfo.essay_id).go(mContext);
-				}
-			});
 		} catch (Exception e) {
 			Log.e("init topic recomment essay info error :"+e.toString());
 		}
@@ -117,8 +111,53 @@
 	}
 	
 	/**
-	 * A plain tag object for AbsListView rows rather than a RecyclerView holder; getView fills all
-	 * its fields when it inflates a row.
+	 * Installed once per row. The essay is read from the holder at the time of the tap, and the tap
+	 * does nothing while the row has no essay.
+	 */
+	private void openCurrentEssayOnTap(View row, final TopicRecommentEssayHolder essayHolder) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (essayHolder.essayInfo == null) return;
+				Router.build("swapshop://platformapi/essayDetail?essayId="+essayHolder.essayInfo.essay_id).go(mContext);
+			}
+		});
+	}
+	
+	/**
+	 * Removes everything a previous essay left on the row.
+	 */
+	private void resetRow(TopicRecommentEssayHolder essayHolder) {
+		essayHolder.essayInfo=null;
+		essayHolder.essayDetail.setText("");
+		essayHolder.essayImage.setVisibility(View.GONE);
+		resetControl(essayHolder.essayComment, essayHolder.essayCommentContent, essayHolder.defaultCommentText);
+		resetControl(essayHolder.essayStar, essayHolder.essayStarContent, essayHolder.defaultStarText);
+		resetControl(essayHolder.essayReward, essayHolder.essayRewardContent, essayHolder.defaultRewardText);
+		essayHolder.essayStarIcon.setImageDrawable(essayHolder.defaultStarIcon);
+	}
+	
+	private void resetControl(View control, TextView content, CharSequence defaultText) {
+		control.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches.
+		control.setClickable(false);
+		content.setText(defaultText);
+	}
+	
+	/**
+	 * Shows only the first URL, and leaves the image hidden when there is none or the loader throws.
+	 */
+	private void showFirstImage(ImageView essayImage, EssayInfo essayInfo) {
+		if (essayInfo.essay_imageurls == null || essayInfo.essay_imageurls.size() == 0) return;
+		// The final argument is true only when recycleAdapter is present and its isScrolling()
+		// returns true.
+		ImageLoadManager.getInstant().displayCompleteUrlImageView(mContext, essayImage, essayInfo.essay_imageurls.get(0), R.drawable.tt_default_goods,null, (recycleAdapter !=null && recycleAdapter.isScrolling()));
+		essayImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A plain tag object for AbsListView rows rather than a RecyclerView holder; getView fills its
+	 * fields when it inflates a row, except essayInfo, which changes on every bind.
 	 */
 	public static class TopicRecommentEssayHolder{
 		public ImageView essayImage;
@@ -130,5 +169,13 @@
 		public ImageView essayStarIcon;
 		public View essayReward;
 		public TextView essayRewardContent;
+		/**
+		 * The essay the row currently shows, or null when it shows none.
+		 */
+		public EssayInfo essayInfo;
+		public CharSequence defaultCommentText;
+		public CharSequence defaultStarText;
+		public CharSequence defaultRewardText;
+		public Drawable defaultStarIcon;
 	}
 }
